The page this activity opens with never gets a say in back presses, key events or focus changes. Those go only to a page on top of the back stack, and the first page is not put there. A first page that wants to close an open panel on back, or handle a key itself, cannot: the activity just closes. Let the opening page receive these events whenever nothing is stacked above it, with back still closing the activity if the page declines. Behaviour with stacked pages must stay as it is.

The header says that back presses, key events and focus changes go to a BaseFragment on top of the back stack when there is one. The comment in the poi_top_list branch says the opposite half of the story: the transaction that adds the opening page is not put on the back stack, so backStackEntryCount stays 0 after it. Put together, the page this activity exists to host is the one page that the event forwarding cannot reach.

For back, the cause sits in backFragment. It asks getCurFragment for the current page, and the comment above it says an empty stack returns false, after which back() finishes. So with only the opening page on screen, its onBackPressed is never asked. getCurBaseFragment, which by the header's account is probably what serves key and focus events, starts from the same getCurFragment, so it comes out null in the same situation.

The tempting fix is to put the opening page on the back stack under its own tag. I don't want that, because the arithmetic in backFragment depends on the count: it returns backStackEntryCount != 1 after asking for a pop. An extra bottom entry would turn one stacked page into two entries, and back would then return true and keep the activity where it closes today. That alters stacked-page behaviour, which is meant to stay put.

The other shortcut is to have getCurFragment itself fall back to the opening page. That is worse. If the page declines the back press, backFragment would go on to popBackStack and then compare a count of 0 with 1. Since 0 != 1 is true, it would report the press as handled every time and back would never close the activity. The opening page therefore needs its own lookup and its own path in backFragment, one that never reaches the pop.

So I add getRootFragment, which returns null while anything is on the back stack and otherwise finds the page by its tag. The tag "poiTopList" is now used for both adding and finding, so it becomes a private constant with the same value. Looking it up by tag rather than keeping a field also suits recreation: a fragment restored by the FragmentManager keeps its tag, whereas a field would be null again unless I refilled it.

Take an opening page that returns true from onBackPressed, say because it closes a panel. Under the present lines getCurFragment gives null, backFragment falls through to return false, and the activity finishes with the panel still open. Under the new lines the same press reaches getRootFragment, the page's true is returned as is, and the activity stays. If the page returns false, backFragment returns false just as it does now and the activity closes.

Now take two named entries with a page on top that declines back. curFragment is not null, so the existing branch runs unchanged: it enqueues the pop, reads a count of 2 and returns true. With one such entry it still reads 1 and returns false. The new lines in backFragment come after that branch, so they matter only when no current fragment is found. One such case is an entry whose page can't be resolved; getRootFragment checks the stack first, so the covered page is not consulted and the answer remains false.

getCurBaseFragment changes in the same spirit: it takes the stacked page first and the opening page only when there is none. A stacked page that is not a BaseFragment still yields null, because the fallback is used only when getCurFragment gives nothing. The opening page is also checked against BaseFragment, so if it turns out not to be one, nothing changes for it. Before the queued add has run, the tag lookup finds nothing and the events fall through as they do today.

Two things still have to be checked outside these lines. PoiTopFragment is probably a BaseFragment, and the forwarding only does anything for it if so. If it is, its onBackPressed must not itself call back() on the activity, since that would come straight round to onBackPressed again. The entrance code that calls startPoiTopPage with an activity or a fragment is unaffected, since neither starter changes. Anyone calling backFragment directly can now get true with an empty stack, which means the page has dealt with the press.

A test should pin down the empty-stack cases first: a page that takes back keeps the activity open, and one that declines lets it close on that same press. The declining case matters most, because it guards against the 0 != 1 trap. Then I would cover a key event and a focus change reaching the opening page, the same after recreation, and a stacked page receiving events while the opening page gets none. The one-entry and two-entry back results deserve a check too, so the existing counting stays fixed.

@@ -2,8 +2,9 @@
  * Hosts one page chosen by a string extra. The static starters pack routing and tracking extras
  * into an Intent and start this activity for a result. onCreate adds the matching fragment once
  * and finishes on a missing or unknown target. Back presses, key events and focus changes go to a
- * BaseFragment on top of the back stack when there is one. A child result of 12289 is passed
- * upward and closes this activity.
+ * BaseFragment on top of the back stack when there is one. While the back stack is empty they go
+ * to the root page added by onCreate, if that is a BaseFragment. A child result of 12289 is
+ * passed upward and closes this activity.
  */
 package com.didi.nav.driving.sdk
 
@@ -30,6 +31,9 @@
         private const val EXTRA_KEY_SELECTED_MAIN_TAB = "main_tab"
         private const val EXTRA_KEY_SELECTED_SUB_TAB = "sub_tab"
         private const val EXTRA_KEY_APP_LAUNCH_MODE = "app_launch_mode" // 是否冷启动，冷启动为true
+
+        // Tag of the root page, which has no back stack entry to find it by.
+        private const val TAG_POI_TOP_LIST = "poiTopList"
 
 
         @JvmStatic
@@ -100,7 +104,8 @@
                 // The transaction is not put on the back stack, so backStackEntryCount stays 0
                 // after it. commitAllowingStateLoss lets the add go through even after state has
                 // been saved.
-                supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, "poiTopList").commitAllowingStateLoss()
+                // getRootFragment finds the page again by this tag, also after recreation.
+                supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, TAG_POI_TOP_LIST).commitAllowingStateLoss()
             }
 
             else -> {
@@ -153,7 +158,11 @@
     /**
      * popBackStack only enqueues the pop, so the count read next is still the count before the
      * pop. With 2 entries it returns true and the activity stays; with 1 entry it returns false
-     * and back() finishes. An empty stack also returns false.
+     * and back() finishes.
+     *
+     * With an empty stack the root page is asked instead. It returns true when that page consumes
+     * the back press, and false when the page declines or is not a BaseFragment, so that back()
+     * finishes.
      */
     fun backFragment(): Boolean {
         val curFragment: Fragment? = getCurFragment()
@@ -168,13 +177,33 @@
             supportFragmentManager.popBackStack()
             return supportFragmentManager.backStackEntryCount != 1
         }
+        // The root page has no entry to pop. Going through the branch above would compare a count
+        // of 0 with 1 and report every back press as handled, so its answer is returned directly.
+        val rootFragment: Fragment? = getRootFragment()
+        if (rootFragment is BaseFragment) {
+            return rootFragment.onBackPressed()
+        }
         return false
     }
 
+    /**
+     * The page that receives key events and focus changes: the one on top of the back stack, or
+     * the root page while the back stack is empty. Null when that page is not a BaseFragment.
+     */
     private fun getCurBaseFragment(): BaseFragment? {
-        val fragment: Fragment? = getCurFragment()
+        val fragment: Fragment? = getCurFragment() ?: getRootFragment()
         return if (fragment is BaseFragment) {
             fragment as BaseFragment
+        } else null
+    }
+
+    /**
+     * The page added by switchFragment, or null while any back stack entry lies above it or
+     * before its transaction has run.
+     */
+    private fun getRootFragment(): Fragment? {
+        return if (isBackStackEmpty()) {
+            supportFragmentManager.findFragmentByTag(TAG_POI_TOP_LIST)
         } else null
     }
 
